When a transition request carries a velocity of zero, the layout always settles towards whichever end the progress is nearer, with the cut-off fixed at one half. Some screens need a different feel: a drawer that should open once it is pulled a quarter of the way, or a panel that should stay wherever the user left it. The request holder should let callers choose the progress above which a still request settles towards the end, or turn settling off entirely. This choice must survive a request made while the layout is still detached. By default nothing should change.

Today `apply` handles a velocity request in two ways. If the layout is detached, it copies progress and velocity into the holder stored in `target.W`. If the layout is attached, it sets the progress, puts the layout into the MOVING phase, stores the velocity in `target.f` and calls `target.g` with a destination. A nonzero velocity picks 1 or 0 from its sign. A zero velocity with a progress strictly between 0 and 1 compares the progress with the literal `0.5f`: above it aims at 1, otherwise at 0. Exactly 0 or exactly 1 makes no call at all.

The hard-coded half is the gap. It is the only decision in this class that a caller cannot influence through the public fields. Progress, velocity and the state ids can all be set. The rounding point cannot, and it decides where a released gesture ends up. A caller who wants a different snap point has to work around the holder, for example by faking a small velocity. That changes the animation and defeats the point of a zero-velocity request.

I want a per-holder snap threshold with a default of 0.5, so current callers behave exactly as now. The threshold is a setting, not part of a request. So unlike progress, velocity and the state ids, it must not be reset to an unset marker at the end of `apply`. Resetting it would quietly turn a configured holder back into the default after its first use.

The file marks unset floats with NaN. A NaN threshold is therefore the natural way to say "do not settle". With it, the zero-velocity branch makes no `g` call, just like the existing exact 0 and exact 1 cases already do. That reuses a behaviour the layout already sees today rather than inventing a new one. Values outside 0 to 1 make no sense for a progress threshold, so the setter rejects them with an `IllegalArgumentException` that names the value. NaN stays allowed.

I keep the field private and expose a getter and a setter instead of another public field. The public fields other than `layout` are cleared after every velocity request, and this value must not be. Keeping it behind a setter makes the validation unavoidable and makes the different lifetime clear. A public constant for the default lets callers restore it without repeating the number.

The detached path needs care. When the layout is not attached, the values go into `target.W`, which is created once with the constructor and then reused. The layout probably replays that holder once it attaches. A fresh holder would carry the default threshold, and a reused one would carry whatever it had before. Either way, a threshold set on the holder that made the request would be lost. So the detached branch copies the threshold along with progress and velocity. If `apply` is called on the stored holder itself, the copy is a harmless self-assignment.

The branch ordering stays the same. The nonzero velocity branch ignores the threshold entirely, because the sign already decides. The check for exact 0 and exact 1 still comes first. I fold the NaN test into the same `else if` condition so that a disabled threshold skips both the comparison and the call. The comparison stays strict. With the default, 0.5 still aims at 0 and 0.7 still aims at 1, as the existing comment promises. That comment has to name the threshold now instead of a fixed half. The header comment and the comment at the reset also need a word about the new setting, the latter because "every field" would otherwise be false.

Two examples. With a velocity of 0 and a progress of 0.3, the present code calls `g(0)`. With the new code and the default threshold, it also calls `g(0)`. After `setSnapThreshold(0.25f)`, the same request calls `g(1)` because 0.3 exceeds 0.25. With a NaN threshold it calls nothing, and the layout stays at 0.3 in the MOVING phase. Second example: a progress of 0.9 with threshold 1.0 calls `g(0)`, since no progress below 1 can be strictly above 1. A threshold of 0 sends any progress above 0 to 1.

I leave some things alone. The progress-only path still returns before the reset and still does not touch the threshold. The state-id handling and the SETUP phase are unaffected. The velocity written into `target.f` is unchanged, and the type passed to `g` in the zero-velocity branch stays as it is.

A test should pin down several cases. With the default threshold, 0.5 settles at 0 and 0.7 at 1. A custom threshold moves that cut-off. A NaN threshold makes no `g` call. Out-of-range values such as -0.1 or 1.5 throw, while 0, 1 and NaN are accepted. The threshold survives an `apply` that clears the other fields. And a request made on a detached layout leaves the stored holder with the caller's threshold, including when that holder already existed with a different one.

@@ -3,7 +3,9 @@
  * state ids, and apply pushes it onto the layout. NaN marks an unset float and -1 an unset state
  * id. If state ids are set, the transition is chosen first and the layout is put into setup. A
  * velocity is then applied directly or, while the layout is detached, copied into the holder
- * stored on the layout.
+ * stored on the layout. A request with zero velocity settles towards whichever end its progress
+ * lies past a snap threshold, 0.5 unless set otherwise; a NaN threshold turns settling off. The
+ * threshold is a setting of the holder and is kept across apply calls.
  */
 package unnamed;
 
@@ -16,12 +18,37 @@
     public int startState;
     public int endState;
 
+    /* Snap threshold used until setSnapThreshold is called. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    /*
+     * Progress above which a zero-velocity request settles towards 1 instead of 0. NaN turns the
+     * settling off so the layout stays where the progress puts it.
+     */
+    private float snapThreshold;
+
     public MotionTransitionState(MotionLayout motionLayout) {
         this.layout = motionLayout;
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
         this.endState = -1;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    }
+
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /*
+     * Sets the progress above which a zero-velocity request settles towards 1. The value must lie
+     * between 0 and 1, or be NaN to leave the layout at the requested progress.
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (!Float.isNaN(threshold) && (threshold < 0.0f || threshold > 1.0f)) {
+            throw new IllegalArgumentException("snap threshold must be between 0 and 1 or NaN: " + threshold);
+        }
+        this.snapThreshold = threshold;
     }
 
     public final void apply() {
@@ -56,6 +83,9 @@
                 }
                 pending.progress = progress;
                 pending.velocity = velocity;
+                // The stored holder may be reused or freshly made, so it takes this holder's
+                // threshold to settle the same way once applied.
+                pending.snapThreshold = this.snapThreshold;
             } else {
                 target.setProgress(progress);
                 target.setState(MotionPhase.MOVING);
@@ -65,10 +95,11 @@
                 // negative at 0.
                 if (velocity != 0.0f) {
                     target.g(velocity > 0.0f ? 1.0f : 0.0f);
-                } else if (progress != 0.0f && progress != 1.0f) {
-                    // With zero velocity the progress is rounded, so 0.7 aims at 1, while 0.5 and
-                    // 0.3 aim at 0; progress of exactly 0 or 1 makes no call.
-                    if (progress > 0.5f) {
+                } else if (progress != 0.0f && progress != 1.0f && !Float.isNaN(this.snapThreshold)) {
+                    // With zero velocity the progress is compared with the snap threshold: at the
+                    // default 0.5, 0.7 aims at 1 while 0.5 and 0.3 aim at 0. Progress of exactly 0
+                    // or 1, or a NaN threshold, makes no call and leaves the layout where it is.
+                    if (progress > this.snapThreshold) {
                         destination = 1;
                     }
                     target.g(destination);
@@ -82,7 +113,8 @@
             }
             return;
         }
-        // Clearing every field after a velocity request keeps the next apply from replaying it.
+        // Clearing every request field after a velocity request keeps the next apply from
+        // replaying it; the snap threshold is a setting and stays as it is.
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startState = -1;
